The code that decides which channel the player holds and shows is written out twice, once when the screen is created and once when a new channel is posted. Each copy sets the channel and the name label by hand. Building the channel from the start extras also spells out the same "use the extra if it is not null" check three times, reading each extra twice. The lines should be simpler and each rule should live in one place, so a later change to how a channel is shown cannot leave one path behind. Behaviour must stay exactly as it is.

The player has two ways of getting a channel onto the screen. In onCreate it assigns channel from channelFromExtras and then sets channelName's text from channel.ZNAME. In onEvent(ZChannel), when the posted channel differs from the one held, it saves progress, assigns channel, sets channelName's text again and calls playCurrentChannel. Both paths keep the held channel and the name label in step with a pair of lines. If someone later adds a second label, a poster or a content description to the screen, they have to remember both places. That duplication is the main thing I want to remove.

The second awkward spot is the tail of channelFromExtras. For each of EXTRA_NAME, EXTRA_URL and EXTRA_BOUQUET it calls extras.getString once to test for null and a second time to assign. That is six lookups and three nearly identical if statements, all expressing one rule: a non-null extra overrides the stored value.

For the first problem I want one private method that makes a given channel the held one and shows its name. Both onCreate and onEvent call it. I call it showChannel. It deliberately does not start playback. onCreate must not play, because the player is only started in onStart, after the surface is attached. Only onEvent follows it with playCurrentChannel. If the helper also played, onCreate would call play on a player that has not been started, which the field comment on playerManager says is invalid outside onStart and onStop. So the helper stops at assigning and labelling.

I also thought about folding the whole switch into one method, covering the save, the show and the play. It would have exactly one caller, onEvent, and it would hide the ordering constraint that the comment there explains. savePlayedProgress reads the channel field, so it must run before the field is replaced. I prefer to keep those three calls visible in onEvent, with the comment updated to say it is showChannel that replaces the field.

The same-channel test in onEvent is a single boolean expression. It reads as a rule of the screen, "is this the channel already held", so I give it its own method, isCurrentChannel, and move the comment about Z_PK comparison onto it. The expression stays character for character the same: channel != null && channel.Z_PK != null && channel.Z_PK.equals(zChannel.Z_PK). onEvent already returns early when zChannel is null, so the argument is never null when this runs. The same-channel branch still assigns channel directly without touching the label. That matches the documented intent of only replacing the object so the list details take effect. Changing the label there would be a behaviour change, and I am not making one.

For the extras, Bundle already has exactly the rule I need. getString(key, defaultValue) returns the default when there is no mapping, when the value is of another type, or when null is explicitly stored under the key. The last case matters. newBundle always puts EXTRA_NAME, EXTRA_URL and EXTRA_BOUQUET, even when the caller passes null, so the key exists with a null value. The two-argument getString still falls back to the default then, which is what the present null test achieves. Each override therefore becomes one assignment: zChannel.ZNAME = extras.getString(EXTRA_NAME, zChannel.ZNAME), and likewise for ZURL and ZBOUQUET.

A wrong-typed value also behaves the same either way. The one-argument getString returns null on a type mismatch, so today's test keeps the stored value. The two-argument form returns the default, which is that same stored value.

I considered writing a small private helper that takes a key and a fallback, but that would just reimplement the platform method. The two-argument getString is available from API level 12, and this app, built on the v7 support library, almost certainly targets above that. That is probably so, though the manifest minimum should be checked.

A first example covers the extras path, assuming ChannelManager.getChannel finds a row. Say the stored row has ZNAME "A", ZURL "a" and ZBOUQUET "X", and the extras hold NAME mapped to null, URL mapped to "b" and BOUQUET mapped to null. Today the NAME test sees null and leaves "A". The URL test sees "b" and assigns it. The BOUQUET test leaves "X". The result is "A", "b", "X". With the new lines, getString(EXTRA_NAME, "A") finds an explicit null and returns "A". getString(EXTRA_URL, "a") returns "b", and getString(EXTRA_BOUQUET, "X") returns "X". The result is the same "A", "b", "X". When extras is null, the method already swaps in an empty Bundle, so every lookup returns its default. A freshly built ZChannel then keeps null name, URL and bouquet, exactly as now.

A second example covers onEvent. Suppose the held channel has Z_PK 5. A posted channel with Z_PK 5 makes isCurrentChannel return true, so the object is replaced and the method returns without saving, relabelling or playing, as now. A posted channel with Z_PK 7 gives false. Progress for channel 5 is saved, showChannel makes 7 the held channel and shows its name, and playCurrentChannel resets endReached, hides the error and plays if ZURL is set. If the held channel has a null Z_PK, the second condition fails, so every posted channel switches, which keeps the documented rule that a channel without an id never matches.

Ordering in onCreate is unaffected. showChannel runs where the two lines stood, after the views are found and before playerManager is created, BindingHelper.register is called and the sticky event can arrive. The comment there about channel and playerManager existing first stays true. Callers that use newBundle, isAlive and setIsAlive are untouched, because none of those members change.

Other duplication in the file is either not mine to touch or not worth touching. The subscription check appears three times, but it is a billing check and stays exactly as written. The nine-method cast listener is the shape the interface demands.

A test should pin down the extras rule in both directions. A bundle built by newBundle with a null name over a stored channel must keep the stored name. A bundle with a non-null URL must replace the stored URL. onEvent should also be pinned down. Posting the same Z_PK must leave the label text unchanged and must not save progress. Posting a different Z_PK must update the label and save the previous channel's progress before the field changes. Posting a channel when the held one has a null Z_PK must always switch. The existing playback test, which asserts isAlive around the lifecycle, should pass unchanged, since nothing about aliveness moves.

@@ -119,8 +119,7 @@
         playbackError = findViewById(R.id.vlcPlaybackError);
         castButton = findViewById(R.id.vlcCastButton);
 
-        channel = channelFromExtras(getIntent().getExtras());
-        channelName.setText(channel.ZNAME);
+        showChannel(channelFromExtras(getIntent().getExtras()));
 
         playerManager = new VLCPlayerManager(this, this);
         // Cleared in onDestroy, not in onStop, so a stopped player still counts as alive.
@@ -157,13 +156,11 @@
             zChannel.Z_PK = zpk;
         }
         // Non-null extras override the stored values; e.g. a stored row with URL a and an extra
-        // URL b plays b.
-        if (extras.getString(EXTRA_NAME) != null)
-            zChannel.ZNAME = extras.getString(EXTRA_NAME);
-        if (extras.getString(EXTRA_URL) != null)
-            zChannel.ZURL = extras.getString(EXTRA_URL);
-        if (extras.getString(EXTRA_BOUQUET) != null)
-            zChannel.ZBOUQUET = extras.getString(EXTRA_BOUQUET);
+        // URL b plays b. getString with a default keeps the stored value both when the key is
+        // missing and when it maps to null, as newBundle stores for a null argument.
+        zChannel.ZNAME = extras.getString(EXTRA_NAME, zChannel.ZNAME);
+        zChannel.ZURL = extras.getString(EXTRA_URL, zChannel.ZURL);
+        zChannel.ZBOUQUET = extras.getString(EXTRA_BOUQUET, zChannel.ZBOUQUET);
         return zChannel;
     }
 
@@ -237,6 +234,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes zChannel the one held and shows its name; starting its stream is left to the caller,
+     * since play calls are valid only after onStart.
+     */
+    private void showChannel(ZChannel zChannel) {
+        channel = zChannel;
+        channelName.setText(channel.ZNAME);
+    }
+
+    /**
+     * Whether zChannel is the one held. Channels are compared by Z_PK; a channel without an id
+     * never matches, so its stream is always started again.
+     */
+    private boolean isCurrentChannel(ZChannel zChannel) {
+        return channel != null && channel.Z_PK != null && channel.Z_PK.equals(zChannel.Z_PK);
+    }
+
     private void playCurrentChannel() {
         endReached = false;
         playbackError.setVisibility(View.GONE);
@@ -263,18 +277,14 @@
     public void onEvent(ZChannel zChannel) {
         if (zChannel == null)
             return;
-        // Channels are compared by Z_PK; a channel without an id never matches, so its stream is
-        // always started again.
-        boolean sameChannel = channel != null && channel.Z_PK != null && channel.Z_PK.equals(zChannel.Z_PK);
-        if (sameChannel) {
+        if (isCurrentChannel(zChannel)) {
             channel = zChannel;
             return;
         }
         // The progress of the channel being left is saved first, because savePlayedProgress reads
-        // the channel field that is replaced below.
+        // the channel field that showChannel replaces.
         savePlayedProgress();
-        channel = zChannel;
-        channelName.setText(channel.ZNAME);
+        showChannel(zChannel);
         playCurrentChannel();
     }
 
